Profile responses can carry JSON null for a field, and today AppUser stores that as the four-letter text "null". It can then appear as the user's name, email or session token, and a null session token still passes the server registration check. A JSON null should count as a missing key in all three profile parsers and in the public getJSONString, with each parser keeping its present fallback. The parsers also disagree on mobile numbers: parseBelmeTraUserInfo keeps a leading 0 where the other two store 971. All three should store the same form.

The three profile parsers fill the same object, but each applies its own rules to the raw JSON. parseUpdateProfileResponse and parseLoginWithEIDResponse call optString directly, while parseBelmeTraUserInfo goes through getJSONString. None of these reads recognises a key that is present with the value JSON null, and that is the main fault here.

On Android, org.json represents such a value by the JSONObject.NULL object, and its string form is the text "null". optString uses its empty fallback only when the key is absent, so for a null value it returns "null". getJSONString has the same gap by another route: has is true for a key whose value is null, so getString is called and also returns "null".

The result is worse than an empty field, because "null" looks like real data. Take a login response whose result object contains "sessionId": null and a proper emiratesId. At present userSessionIDToken becomes "null", and isRegisteredOnServer, which only asks whether both strings are non-empty, returns true. With the null treated as missing, userSessionIDToken becomes "" and the same check returns false.

Text fields suffer in a plainer way. With "nameEN": null, fullNameEn is currently "null", because the cleanup in getDisplayName sees one ordinary token. PCCRequest_Visitor reads AppUser.instance().email ?: "", and that fallback covers a Kotlin null but not the text "null". An email sent as JSON null therefore reaches that request as a four-letter string, and after the change it is "" there if parseLoginWithEIDResponse read it, or "-" if parseBelmeTraUserInfo did.

The second difference is the mobile number. The update-profile and Emirates ID parsers both replace a leading 0 with 971, each with its own copy of the same condition. parseBelmeTraUserInfo stores whatever the "mobile" key holds. For "0501234567" the first two store "971501234567", and the third stores "0501234567". The form of the stored number should not depend on which response delivered it.

The display name has the opposite problem: the result is the same everywhere, but the code exists three times. getDisplayName turns commas into spaces, drops blank tokens and joins the rest with single spaces, and parseBelmeTraUserInfo repeats that loop inline for the English name and again for the Arabic one. Since I am making the parsers follow one set of rules, leaving two private copies of one rule would invite the next divergence.

I put the null rule in getJSONString, because it already takes the object, the key and a default. JSONObject.isNull is true both for an absent key and for a key holding JSON null, so one condition covers both cases. The two parsers that want an empty string reach it through a small private extension that passes "" as the default. That keeps their long field lists readable, and there is still only one place that decides what counts as missing.

An alternative would be to leave the optString calls alone and compare the finished text with "null". I reject that because it cannot tell a JSON null from a genuine string with those letters, and a surname can be spelled that way. isNull looks at the JSON value itself, so "lastNameEN": "Null" or even "null" in quotes is kept as text.

Another option is to keep the old field value when the response has a null or missing key. That would be a different contract: the comment in parseUpdateProfileResponse says that an absent field overwrites the old value with an empty string, and callers may depend on a field being cleared that way. I only move JSON null into the existing missing case. The fallbacks stay as they are, "" for the two optString parsers, "-" for parseBelmeTraUserInfo and "" for its photo.

Replacing optString with getString behind the null check does not alter ordinary values. Both convert a non-string value to its text form on Android, so an unquoted dpUserId of 12345 still gives "12345". getString throws for an absent key, but isNull has already returned the default by then, so no new exception can come out of the parsers.

For the mobile number I move the existing condition into one private function and have all three parsers call it. It changes only the first digit, and only when that digit is 0, so "" and the "-" of a missing number pass through unchanged. I do not widen the rule to other notations, because the aim is agreement between the parsers. A number starting with 00 still has only its first 0 replaced, exactly as the two existing copies do.

getDisplayName can take a non-null String now, since every argument comes from a function that returns one. I write it as a split, trim, filter and join, which gives the same tokens in the same order as the loop. "Ali, Ahmed " still becomes "Ali Ahmed", and a missing name in parseBelmeTraUserInfo is still "-", because a single dash is one non-blank token. Cleaning the two full names where they are read makes both inline blocks at the end of that parser unnecessary.

getJSONString is public, so any other caller also receives its default for a JSON null instead of the text "null". I think that is what such a caller would want, but it is a visible difference and belongs in the request. A few comments describe only the missing-key case, so they need to mention null as well, including the one in isRegisteredOnServer about "idn" being stored as "-". That check still counts "-" as non-empty, and I leave it so. A user object saved earlier with "null" in it probably keeps that text until the next profile response is parsed.

Tests should feed each parser one response with a null field, one without the key and one with a normal value, and expect the first two to match. For parseBelmeTraUserInfo, a profile with "fullnameEN": null and "mobile": "0501234567" should give "-" and "971501234567", where today it gives "null" and "0501234567". A quoted "null" should survive as text, and a null photo should give "". These cases need Android's own org.json implementation, because other implementations may treat null differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, traffic data and saved routes and plates in one shared
  * object that the companion creates lazily, replaces through setUser and drops through
  * clearInstance. Login responses are copied field by field into it by parseLoginWithEIDResponse,
- * parseBelmeTraUserInfo or parseUpdateProfileResponse. Later, parseTrafficAssets fills the traffic
+ * parseBelmeTraUserInfo or parseUpdateProfileResponse, which share one rule each for JSON nulls,
+ * mobile numbers and display names. Later, parseTrafficAssets fills the traffic
  * asset, plate map and search suggestions, but only once userProfileId is non-empty. The status
  * checks compare the stored type codes with fixed strings, and the derived traffic values are
  * recomputed from the traffic asset on every read.
@@ -163,20 +164,23 @@
 
     /**
      * Turns commas into spaces and joins the non-blank trimmed tokens with single spaces, so "Ali,
-     * Ahmed " becomes "Ali Ahmed"; null gives "".
-     */
-    private fun getDisplayName(name: String?): String {
-        var displayName = ""
-        if (name != null) {
-            val allTokens = name.replace(",", " ").split(" ")
-            for (token in allTokens) {
-                if (token.trim().isNotEmpty()) {
-                    if (displayName.isNotEmpty()) displayName += " "
-                    displayName += token.trim()
-                }
-            }
-        }
-        return displayName
+     * Ahmed " becomes "Ali Ahmed". The "-" of a missing name is a single token and stays "-".
+     */
+    private fun getDisplayName(name: String): String {
+        return name.replace(",", " ")
+            .split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives a number with a leading 0 its country code, so "0501234567" becomes "971501234567". Any
+     * other text, such as "" or the "-" of a missing number, is returned as it is.
+     */
+    private fun getInternationalMobile(number: String): String {
+        // Because of the startsWith check, replaceFirst changes only the leading digit.
+        return if (number.startsWith("0")) number.replaceFirst("0", "971") else number
     }
 
     fun isLoggedIn(): Boolean {
@@ -239,8 +243,8 @@
     }
 
     fun isRegisteredOnServer() : Boolean {
-        // After parseBelmeTraUserInfo a missing "idn" is stored as "-", which counts as non-empty
-        // here.
+        // After parseBelmeTraUserInfo a missing or null "idn" is stored as "-", which counts as
+        // non-empty here.
         return emiratesId?.isNotEmpty() == true && userSessionIDToken?.isNotEmpty() == true
     }
 
@@ -253,23 +257,16 @@
             // optInt gives 0 when the key is missing, so a response without a responseCode changes
             // nothing.
             if (responseCode == 1) {
-                // optString gives "" for a missing key, so an absent field overwrites the old
-                // value with an empty string, not null.
-                userProfileId = optString("userProfileId")
-                userSessionIDToken = optString("userSessionIDToken")
-                userType = optString("userType")
-                userTypeDiplomatic = optString("loggedInUserType")
-
-                employeeId = optString("employeeId")
-                mobile = optString("mobileNo")
-                userProfileHash = optString("userProfileHash")
-
-                // Format Mobile No.
-                if (mobile?.startsWith("0") == true) {
-                    // Because of the startsWith check, replaceFirst changes only the leading
-                    // digit: "0501234567" becomes "971501234567".
-                    mobile = mobile?.replaceFirst("0", "971")
-                }
+                // textOrEmpty gives "" for a missing key or a JSON null, so such a field
+                // overwrites the old value with an empty string, not null.
+                userProfileId = textOrEmpty("userProfileId")
+                userSessionIDToken = textOrEmpty("userSessionIDToken")
+                userType = textOrEmpty("userType")
+                userTypeDiplomatic = textOrEmpty("loggedInUserType")
+
+                employeeId = textOrEmpty("employeeId")
+                mobile = getInternationalMobile(textOrEmpty("mobileNo"))
+                userProfileHash = textOrEmpty("userProfileHash")
             }
         }
     }
@@ -307,74 +304,69 @@
     fun parseLoginWithEIDResponse(jsonObject: JSONObject?) {
         jsonObject?.apply {
             // No response code is checked here. Without a "result" object nothing changes, and
-            // each missing key inside it becomes "".
+            // each missing key or JSON null inside it becomes "".
             val result = optJSONObject("result")
             result?.apply {
-                userProfileId = optString("dpUserId")
-                username = optString("userName")
-                userType = optString("userType")
-                userTypeDiplomatic = optString("loggedInUserType")
-
-                dateOfBirth = optString("dateOfBirth")
-                email = optString("email")
-                nationalityEn = optString("nationality")
-                nationalityAr = optString("nationalityAr")
-                nationalityId = optString("nationalityId")
-                emiratesId = optString("emiratesId")
-                mobile = optString("mobileNo")
-                firstNameAr = optString("firstNameAR")
-                lastNameAr = optString("lastNameAR")
-                fullNameAr = getDisplayName(optString("nameAR"))
-                firstNameEn = optString("firstNameEN")
-                lastNameEn = optString("lastNameEN")
-                fullNameEn = getDisplayName(optString("nameEN"))
-                passportNo = optString("passportNo")
+                userProfileId = textOrEmpty("dpUserId")
+                username = textOrEmpty("userName")
+                userType = textOrEmpty("userType")
+                userTypeDiplomatic = textOrEmpty("loggedInUserType")
+
+                dateOfBirth = textOrEmpty("dateOfBirth")
+                email = textOrEmpty("email")
+                nationalityEn = textOrEmpty("nationality")
+                nationalityAr = textOrEmpty("nationalityAr")
+                nationalityId = textOrEmpty("nationalityId")
+                emiratesId = textOrEmpty("emiratesId")
+                mobile = getInternationalMobile(textOrEmpty("mobileNo"))
+                firstNameAr = textOrEmpty("firstNameAR")
+                lastNameAr = textOrEmpty("lastNameAR")
+                fullNameAr = getDisplayName(textOrEmpty("nameAR"))
+                firstNameEn = textOrEmpty("firstNameEN")
+                lastNameEn = textOrEmpty("lastNameEN")
+                fullNameEn = getDisplayName(textOrEmpty("nameEN"))
+                passportNo = textOrEmpty("passportNo")
                 // Passport country reads the same "nationality" key as nationalityEn.
-                passportCountry = optString("nationality")
-                gender = optString("genderEn")
-                userSessionIDToken = optString("sessionId")
-                photoBase64 = optString("photo")
-                maritalStatus = optString("maritalStatus")
-                idCardNumber = optString("idCardNo")
-                accountLock = optString("accountLock")
-                idCardExpiryDate = optString("idCardExpiryDate")
-                sponsorNo = optString("sponsorNo")
-                sponsorType = optString("sponsorType")
-                sponsorNameEn = optString("sponsorNameEn")
+                passportCountry = textOrEmpty("nationality")
+                gender = textOrEmpty("genderEn")
+                userSessionIDToken = textOrEmpty("sessionId")
+                photoBase64 = textOrEmpty("photo")
+                maritalStatus = textOrEmpty("maritalStatus")
+                idCardNumber = textOrEmpty("idCardNo")
+                accountLock = textOrEmpty("accountLock")
+                idCardExpiryDate = textOrEmpty("idCardExpiryDate")
+                sponsorNo = textOrEmpty("sponsorNo")
+                sponsorType = textOrEmpty("sponsorType")
+                sponsorNameEn = textOrEmpty("sponsorNameEn")
                 // The Arabic sponsor name comes from the plain "sponsorName" key, and the English
                 // one from "sponsorNameEn".
-                sponsorNameAr = optString("sponsorName")
-                residencyExpiryDate = optString("residencyExpiryDate")
-                residencyNo = optString("residencyNumber")
-                passportIssueDate = optString("passportIssueDate")
-                idCardIssueDate = optString("idCardIssueDate")
-                passportExpiryDate = optString("passportExpiryDate")
-
-                // Format Mobile No.
-                if (mobile?.startsWith("0") == true) {
-                    mobile = mobile?.replaceFirst("0", "971")
-                }
+                sponsorNameAr = textOrEmpty("sponsorName")
+                residencyExpiryDate = textOrEmpty("residencyExpiryDate")
+                residencyNo = textOrEmpty("residencyNumber")
+                passportIssueDate = textOrEmpty("passportIssueDate")
+                idCardIssueDate = textOrEmpty("idCardIssueDate")
+                passportExpiryDate = textOrEmpty("passportExpiryDate")
             }
         }
     }
 
     fun parseBelmeTraUserInfo(profile: JSONObject?) {
-        // Missing keys become "-" through getJSONString, and a null profile sets every field to
-        // "-" except the photo, which falls back to "".
+        // Missing keys and JSON nulls become "-" through getJSONString, and a null profile sets
+        // every field to "-" except the photo, which falls back to "".
         username = getJSONString(profile, "uuid")
         userType = getJSONString(profile, "userType")
 
         firstNameEn = getJSONString(profile, "firstnameEN")
         lastNameEn = getJSONString(profile, "lastnameEN")
-        fullNameEn = getJSONString(profile, "fullnameEN")
+        fullNameEn = getDisplayName(getJSONString(profile, "fullnameEN"))
 
         firstNameAr = getJSONString(profile, "firstnameAR")
         lastNameAr = getJSONString(profile, "lastnameAR")
-        fullNameAr = getJSONString(profile, "fullnameAR")
+        fullNameAr = getDisplayName(getJSONString(profile, "fullnameAR"))
 
         dateOfBirth = getJSONString(profile, "dob")
         photoBase64 = getJSONString(profile, "photo", "")
-        mobile = getJSONString(profile, "mobile")
+        mobile = getInternationalMobile(getJSONString(profile, "mobile"))
         email = getJSONString(profile, "email")
 
         gender = getJSONString(profile, "gender")
@@ -405,38 +397,21 @@
         uuid = getJSONString(profile, "uuid")
         residencyNo = getJSONString(profile, "residencyNumber")
         residencyExpiryDate = getJSONString(profile, "residencyExpiryDate")
-
-        // only Display Name required
-        fullNameEn?.let {
-            var displayName = ""
-            // A comma becomes a space and trimmed tokens are joined with single spaces. As in
-            // getDisplayName, empty tokens are skipped, so "A, B" yields "A B".
-            val allTokens = it.replace(",", " ").split(" ")
-            for (token in allTokens) {
-                if (token.isBlank()) continue
-                if (displayName.isNotEmpty()) displayName += " "
-                displayName += token.trim()
-            }
-            fullNameEn = displayName
-        }
-
-        // Does the same cleanup as the English name. Since getJSONString never returns null this
-        // block always runs, and a missing name stays "-".
-        fullNameAr?.let {
-            var displayName = ""
-            val allTokens = it.replace(",", " ").split(" ")
-            for (token in allTokens) {
-                if (token.isBlank()) continue
-                if (displayName.isNotEmpty()) displayName += " "
-                displayName += token.trim()
-            }
-            fullNameAr = displayName
-        }
     }
 
     fun getJSONString(json: JSONObject?, parameterName: String, defaultValue: String = "-"): String {
-        // A key is present when has finds it, and its value is then read through getString.
-        return if (json != null && json.has(parameterName)) json.getString(parameterName) else defaultValue
+        // isNull is true for an absent key and for a JSON null, which getString would otherwise
+        // return as the text "null". A quoted "null" is ordinary text and is kept.
+        if (json == null || json.isNull(parameterName)) return defaultValue
+        return json.getString(parameterName)
+    }
+
+    /**
+     * Reads a field for the parsers that store "" instead of "-" when a key is missing or holds a
+     * JSON null.
+     */
+    private fun JSONObject.textOrEmpty(parameterName: String): String {
+        return getJSONString(this, parameterName, "")
     }
 
     fun parseTrafficAssets(responseObj: JSONObject, dataRepository: DataRepository, suggestionsManager: SuggestionsManager) {
